Every endpoint URL is fixed to whatever host the app had at the moment these constants were first touched. If the app later changes its server host, for example after switching environment in settings or after login hands back a different host, all requests still go to the old server until the process restarts. There is no supported way to re-point the endpoints. I want a single call that re-reads the app's current host and rebuilds every host-based endpoint from it. Existing code that reads the fields should keep working unchanged, and the host-independent product page format should not change.

Today every endpoint in this class is a `public static final String` initialised as `URL_HOST + "<path>"`, and `URL_HOST` itself is `JMApp.getInstance().urlhost` read once during class initialisation. The header comment says this plainly: all callers share the values captured at initialization, and a later change to urlhost is not picked up. That is the gap. The only way to move the client to another server is to kill the process so the class is initialised again. For an app whose host is a runtime field on the application object, and so plainly meant to vary, that is a real limitation.

Callers use these values by reading the static fields directly. `DefalutAddSkuStockTask`, `UnparkCountTask`, `JPDeliveryRangeTask` and the other tasks all do `new UrlBuilder(ApiUrlConstant.SOME_FIELD)` at the moment they build a request. So if the field values change, every request built after that point uses the new value, with no change to any caller. That is the cheapest shape of the fix, and it keeps every field name that other code relies on.

I considered two other shapes. One is to keep the finals and add a parallel method such as "url for path" that reads `urlhost` on each call. That would mean every task changes to call it, and the old fields would linger with stale values. The other is to keep the final fields with their initialisers and add a separate method that rebuilds copies. That would write each path twice, in two places that can drift apart. Neither is as good as making the fields themselves reassignable and building them from one list.

So the fields stop being `final` and carry no initialiser. A single private method, `applyHost(String host)`, assigns `URL_HOST = host` and then every endpoint as `host + "<path>"`, in the same order and with the same paths the initialisers use now. A public `refresh()` reads `JMApp.getInstance().urlhost` and passes it to `applyHost`. A static block at the bottom of the class calls `refresh()`, so class initialisation produces exactly the values it produces today. Because no host-based field has an initialiser any more, it no longer matters where that static block sits, and the old warning about keeping `URL_HOST` above its users no longer applies. That comment has to be rewritten, or it would describe an ordering rule that is no longer true.

Dropping `final` is safe for callers, source and binary alike. None of these fields was ever a compile-time constant, because each depends on a runtime value. Callers therefore always read them from the class rather than inlining them. `ORDER_DETAIL_PRODUCT_URL` is different. It is a literal format string that never involved `URL_HOST`, so it stays `static final` and untouched.

Visibility across threads matters, because the tasks probably run off the main thread, while a refresh would typically be triggered from a settings screen or a login callback. Plain static fields written on one thread give no guarantee that another thread sees the new values. I mark the fields `volatile`, so each read sees the latest completed write. I make `refresh()` `synchronized` so that two refreshes cannot interleave their assignments.

This does not make the whole set of URLs atomic. A task that reads two different fields while a refresh is running could get one old and one new value. A single request only ever reads one field, though. The window is the few microseconds of the assignment run, and a host change is a rare, user-driven event. I accept that, and I document that URLs already handed to a `UrlBuilder` keep the old host. Making it truly atomic would need a holder object swapped in one step, and every caller would have to change, which the task rules out.

Here is a concrete example. Suppose `urlhost` is "hostA" when the class first loads, and the app later sets it to "hostB". Today `DEFALUT_ADD_SKU_NUM` is "hostA/V3/stock/getAddSkuNumberDefault.json" forever. With the new code it starts as that same string. After the app calls `ApiUrlConstant.refresh()`, it becomes "hostB/V3/stock/getAddSkuNumberDefault.json". Likewise `GETALLRIGHTORDERSCOUNTBYSTATUS` goes from "hostA/V3/orderlist/getAllRightOrdersCountByStatus.json" to "hostB/V3/orderlist/getAllRightOrdersCountByStatus.json". `URL_HOST` itself reads "hostB". `ORDER_DETAIL_PRODUCT_URL` is identical before and after.

The null case deliberately keeps its current behaviour. If `urlhost` is null, string concatenation in `applyHost` yields "null/V3/..." and "null/V4/...", exactly as the initialisers do now. I keep the sentence about that in the `URL_HOST` comment, because it is still true. Substituting a default host or throwing would change what callers get at start-up, and the task does not ask for that.

Another edge is `JMApp.getInstance()` returning null. Today that would fail class initialisation. With the new code it fails the same way during the static block, and it would throw from `refresh()` if called then. I leave it as is rather than invent a fallback.

Some of the per-field comments talk about paths or initialisation. The note on `SEARCH_STATUS_LIST_BY_STATION_NO` says it is captured with the same `URL_HOST` at class initialization, which becomes incomplete once refresh exists, so I reword it. The comments that only compare path prefixes remain true, because the paths are unchanged; they just live in `applyHost` now. The file header and the class comment both describe the capture-once behaviour. I update them to say that the host is read at initialization and again on each refresh, and that previously read values are not changed.

The edits touch every endpoint declaration, so I work through them in the file's existing groups. In each group, only the declaration line changes, from `public static final String X = URL_HOST + "...";` to `public static volatile String X;`. The Chinese and English doc comments above each field stay exactly where they are. The assignments in `applyHost` follow the declaration order, which makes it easy to check by eye that none of the 57 endpoints is missing. A missing one would silently stay null, because it no longer has an initialiser.

That risk of omission is the main thing a test should pin down. After class load, every public static String field other than `ORDER_DETAIL_PRODUCT_URL` should be non-null and start with the current `urlhost`. After the test sets `urlhost` to a different value and calls `refresh()`, every such field should start with the new value and keep its old suffix. A reflective loop over the declared fields is the simplest way to check this. The test should also assert that `ORDER_DETAIL_PRODUCT_URL` is still a final field with its `%s` format intact. A second case sets `urlhost` to null, refreshes, and expects "null/V3/stock/getAddSkuNumberDefault.json" for `DEFALUT_ADD_SKU_NUM`, which pins the unchanged null behaviour.

Finally, nothing about the wire protocol moves. Every path string is byte-for-byte the same, so the server sees the same requests. Only the host part can now follow the app's current setting instead of the one it had at start-up.

@@ -1,9 +1,10 @@
 /*
  * Server endpoint URLs, each formed by joining a host string with a path. The host is read from
- * JMApp.getInstance().urlhost when this class is first initialized, and every static final field
- * that uses it is built in the same step. These values depend on runtime data, so they are not
- * compile-time constants. All callers therefore share the values captured at initialization, and a
- * later change to urlhost is not picked up.
+ * JMApp.getInstance().urlhost when this class is first initialized, and every endpoint field that
+ * uses it is built in the same step. These values depend on runtime data, so they are not
+ * compile-time constants. Calling refresh() reads urlhost again and rebuilds URL_HOST and every
+ * endpoint from it, so requests built afterwards go to the new host. Values a caller has already
+ * read before the refresh are not changed.
  */
 package com.jd.mrd.jingming.config;
 
@@ -11,7 +12,7 @@
 
 /**
  * Has only static fields; all but ORDER_DETAIL_PRODUCT_URL are URL_HOST followed by a /V3/ or /V4/
- * path.
+ * path, and all of those are rebuilt together by refresh().
  */
 public class ApiUrlConstant {
 
@@ -24,101 +25,102 @@
     public static final String ORDER_DETAIL_PRODUCT_URL = "http://m.store.example/product/%s.html";
 
     /**
-     * Must stay above every constant that uses it: Java rejects a simple-name forward reference in
-     * a static initializer, and initializers run top to bottom. If urlhost is null here,
-     * concatenation gives strings starting with "null/V3/".
-     */
-    public static final String URL_HOST = JMApp.getInstance().urlhost;
+     * The host every endpoint below is built on, set at class initialization and again by
+     * refresh(). If urlhost is null at that point, concatenation gives strings starting with
+     * "null/V3/".
+     */
+    public static volatile String URL_HOST;
     /********************************************************************** 商品 打印 *********************************************************************************************************************************/
 
     /**
      * 打印模板
      */
-    public static final String PRINT_TEMPLATE = URL_HOST + "/V3/orderdetail/printTemplate.json";
+    public static volatile String PRINT_TEMPLATE;
 
     /**
      * 获取京麦主界面菜单权限
      */
-    public static final String MENU_PERMISSION = URL_HOST + "/V3/res/res.json";
+    public static volatile String MENU_PERMISSION;
 
 
     /**
      * 审核订单列表查询
      */
-    public static final String CHECK_HANDLE_ORDER_LIST = URL_HOST + "/V3/orderlist/getCheckHandleOrderList.json";
+    public static volatile String CHECK_HANDLE_ORDER_LIST;
     /**
      * 获取审核订单数量
      */
-    public static final String CHECK_HANDLE_ORDER_NUM = URL_HOST + "/V3/orderlist/getCheckHandleOrderNum.json";
+    public static volatile String CHECK_HANDLE_ORDER_NUM;
     /**
      * 确认下单
      */
-    public static final String CONFIRM_RECEIVE_ORDER = URL_HOST + "/V3/order/sellerConfirmReceive.json";
+    public static volatile String CONFIRM_RECEIVE_ORDER;
     /**
      * 修改订单商品
      */
-    public static final String MODIFY_ORDER_DETAIL = URL_HOST + "/V3/order/modifyOrderDetail.json";
+    public static volatile String MODIFY_ORDER_DETAIL;
     /**
      * 订单发货
      */
-    public static final String SEND_OK_URL = URL_HOST + "/V3/orderstatus/sendOK.json";
+    public static volatile String SEND_OK_URL;
 
     /*
     订单取消
      */
-    public static final String ORDER_CANCEL_URL = URL_HOST + "/V3/order/orderCancel.json";
+    public static volatile String ORDER_CANCEL_URL;
 
     /**
      * Uses the /V3/station/ path, like GET_STORE_LIST_URL and GET_BY_NO_URL.
      */
-    public static final String ORDER_GET_STORE_LOGISTICS_BY_ORDER_URL = URL_HOST + "/V3/station/getStoreLogisticsByOrder.json";
-
-    /**
-     * Also under /V3/station/, captured with the same URL_HOST at class initialization.
-     */
-    public static final String SEARCH_STATUS_LIST_BY_STATION_NO = URL_HOST + "/V3/station/getSearchStatusList.json";
+    public static volatile String ORDER_GET_STORE_LOGISTICS_BY_ORDER_URL;
+
+    /**
+     * Also under /V3/station/, built from the same URL_HOST as every other endpoint, both at class
+     * initialization and on refresh().
+     */
+    public static volatile String SEARCH_STATUS_LIST_BY_STATION_NO;
 
     /**
      * 商品列表查询
      */
-    public static final String GOODS_LIST_QUERY = URL_HOST + "/V3/stock/getWareSkuList.json";
+    public static volatile String GOODS_LIST_QUERY;
 
     /**
      * 更新商品数量
      */
-    public static final String UPDATE_SKU_NUM = URL_HOST + "/V3/stock/updateSkuNumber.json";
+    public static volatile String UPDATE_SKU_NUM;
 
     /**
      * t根据待仓库配货，待商家发货，配送中，已完成等订单状态查询订单列表 for 分页查询
      */
-    public static final String ORDER_LIST_BY_ORDER_STATUS_URL = URL_HOST + "/V3/orderlist/getOrdersByStatus.json";
+    public static volatile String ORDER_LIST_BY_ORDER_STATUS_URL;
 
     /**
      * 获取不同订单状态的未读订单数
      */
-    public static final String UNPARK_COUNT = URL_HOST + "/V3/ordercount/getOrderCountByStatus.json";
+    public static volatile String UNPARK_COUNT;
 
     /**
      * Uses the /V3/orderlist/ path rather than the /V3/ordercount/ path that UNPARK_COUNT uses for
      * its counts.
      */
-    public static final String GETALLRIGHTORDERSCOUNTBYSTATUS = URL_HOST + "/V3/orderlist/getAllRightOrdersCountByStatus.json";
+    public static volatile String GETALLRIGHTORDERSCOUNTBYSTATUS;
 
     /**
      * 配货
      */
-    public static final String ORDER_PICKING = URL_HOST + "/V3/orderstatus/packOrder.json";
+    public static volatile String ORDER_PICKING;
 
     /**
      * 获取默认增加商品库存数
      */
-    public static final String DEFALUT_ADD_SKU_NUM = URL_HOST + "/V3/stock/getAddSkuNumberDefault.json";
+    public static volatile String DEFALUT_ADD_SKU_NUM;
 
 
     /**
      * 发送订单消息
      */
-    public static final String MESSAGE_TRANS = URL_HOST + "/V3/order/sendOrderMessage.json";
+    public static volatile String MESSAGE_TRANS;
 
 
     /********************************************************************** 接口重构 ********************************************************************************************************************/
@@ -126,198 +128,275 @@
     /**
      * 待处理订单列表 获取商家三种订单的订单列表(待处理中)
      */
-    public static final String GET_ALL_RIGHT_ORDER_LIST_URL = URL_HOST + "/V4/ol/ols.json";
+    public static volatile String GET_ALL_RIGHT_ORDER_LIST_URL;
 
     /**
      * 盘点中列表
      */
-    public static final String GET_SEARCH_CHECK = URL_HOST + "/V4/ol/gcho.json";
+    public static volatile String GET_SEARCH_CHECK;
 
     /**
      * 订单详情
      */
-    public static final String GET_ORDER_DETAIL_URL = URL_HOST + "/V4/od/det.json";
+    public static volatile String GET_ORDER_DETAIL_URL;
 
     /**
      * 分拣列表
      */
-    public static final String GET_PRESORTING_LIST_URL = URL_HOST + "/V3/presorting/getPresortingList.json";
+    public static volatile String GET_PRESORTING_LIST_URL;
 
     /**
      * 根据商家查询门店列表
      */
-    public static final String GET_STORE_LIST_URL = URL_HOST + "/V3/station/getStoreListByPin.json";
+    public static volatile String GET_STORE_LIST_URL;
 
     /**
      * 待发货列表查询
      */
-    public static final String ORDER_WAIT_SEND_LIST_URL = URL_HOST + "/V3/orderlist/waitSend.json";
+    public static volatile String ORDER_WAIT_SEND_LIST_URL;
 
     /**
      * 待配送列表查询
      */
-    public static final String ORDER_WAIT_DELIVERY_LIST_URL = URL_HOST + "/V3/orderlist/waitDelivery.json";
+    public static volatile String ORDER_WAIT_DELIVERY_LIST_URL;
 
     /**
      * 配送中列表查询
      */
-    public static final String ORDER_DELIVERY_LIST_URL = URL_HOST + "/V3/orderlist/delivery.json";
+    public static volatile String ORDER_DELIVERY_LIST_URL;
 
     /**
      * 已完成列表查询
      */
-    public static final String ORDER_RECEIVE_URL = URL_HOST + "/V3/order/waitReceive.json";
+    public static volatile String ORDER_RECEIVE_URL;
 
     /**
      * 查询配送方式的订单数量
      */
-    public static final String ORDER_COUNT_DELIVERY_TYPE_LIST_URL = URL_HOST + "/V3/order/countOfDeliveryType.json";
+    public static volatile String ORDER_COUNT_DELIVERY_TYPE_LIST_URL;
 
     /**
      * Sits beside GET_PRESORTING_LIST_URL and GET_UNHANDLE_PRESORTING_LIST_URL under
      * /V3/presorting/.
      */
-    public static final String GET_PRESORTING_LOG_URL = URL_HOST + "/V3/presorting/getPresortingLog.json";
+    public static volatile String GET_PRESORTING_LOG_URL;
 
     /**
      * 电子签
      */
-    public static final String GET_ORDER_APP_SIGN_URL = URL_HOST + "/V3/order/getOrderAppSignature.json";
+    public static volatile String GET_ORDER_APP_SIGN_URL;
 
     /**
      * 全部未完成分拣
      */
-    public static final String GET_UNHANDLE_PRESORTING_LIST_URL = URL_HOST + "/V3/presorting/getUnHandlePresortingList.json";
+    public static volatile String GET_UNHANDLE_PRESORTING_LIST_URL;
 
     /**
      * 更改配送信息
      */
-    public static final String UPDATE_ORDER_DELIVERY_INFO_URL = URL_HOST + "/V3/shipper/updateOrderDeliveryInfo.json";
+    public static volatile String UPDATE_ORDER_DELIVERY_INFO_URL;
 
     /**
      * 配货
      */
-    public static final String ORDER_WAREHOUSE_EXPORT_URL = URL_HOST + "/V3/orderstatus/orderWareHouseExport.json";
+    public static volatile String ORDER_WAREHOUSE_EXPORT_URL;
 
     /**
      * 到店签收
      */
-    public static final String ORDER_STATION_RECEIVE_URL = URL_HOST + "/V3/orderstatus/orderStationReceive.json";
+    public static volatile String ORDER_STATION_RECEIVE_URL;
 
     /**
      * 触发配送
      */
-    public static final String ORDER_STATION_DELIVERY_URL = URL_HOST + "/V3/orderstatus/orderStationDelivery.json";
+    public static volatile String ORDER_STATION_DELIVERY_URL;
 
     /**
      * 获取门店信息
      */
-    public static final String GET_BY_NO_URL = URL_HOST + "/V3/station/getByNo.json";
+    public static volatile String GET_BY_NO_URL;
 
     /**
      * 获取收入信息
      */
-    public static final String GET_INCOME_INFO_URL = URL_HOST + "/V3/income/jmGetIncomeInfo.json";
+    public static volatile String GET_INCOME_INFO_URL;
 
     /**
      * 修改包裹数. 商家更改包裹数，可更改自提码
      */
-    public static final String UPDATE_PACK_MARKED_URL = URL_HOST + "/V3/order/updatePackMarked.json";
+    public static volatile String UPDATE_PACK_MARKED_URL;
 
     /**
      * 绑定运单号到订单
      */
-    public static final String BIND_DELIVERNO_TO_ORDERID_URL = URL_HOST + "/V3/order/bindDeliverNoToOrderId.json";
+    public static volatile String BIND_DELIVERNO_TO_ORDERID_URL;
 
     /**
      * 取件单列表查询
      */
-    public static final String GET_NEW_TASKS_LIST_URL = URL_HOST + "/V3/presorting/getNewTasksList.json";
+    public static volatile String GET_NEW_TASKS_LIST_URL;
 
     /**
      * 各配送方式的取件数量
      */
-    public static final String GET_PRESORTING_COUNT_URL = URL_HOST + "/V3/presorting/getPresortingCount.json";
+    public static volatile String GET_PRESORTING_COUNT_URL;
 
     /**
      * 根据门店查询配送区域
      */
-    public static final String GET_JP_DELIVERY_RANGE_URL = URL_HOST + "/V3/station/getJPDeliveryRange.json";
+    public static volatile String GET_JP_DELIVERY_RANGE_URL;
 
     /**
      * 查询是否有权限
      */
-    public static final String HAS_PERMISSION_URL = URL_HOST + "/V3/res/hasPermission.json";
+    public static volatile String HAS_PERMISSION_URL;
 
     /**
      * 升级打印次数
      */
-    public static final String PRINTMARK_URL = URL_HOST + "/V3/orderstatus/updatePrintMark.json";
+    public static volatile String PRINTMARK_URL;
 
     /**
      * 实时积压订单
      */
-    public static final String HANDLEALLTYPENUM_URL = URL_HOST + "/V3/orderlist/getHandleAllTypeNum.json";
+    public static volatile String HANDLEALLTYPENUM_URL;
 
     /**
      * 获取商家风格
      */
-    public static final String LIST_STYLE = URL_HOST + "/V3/orderlist/getListStyle.json";
+    public static volatile String LIST_STYLE;
 
     /**
      * 获取商家图标
      */
-    public static final String VenderLogo = URL_HOST + "/V3/station/getVenderLogo.json";
+    public static volatile String VenderLogo;
 
     /**
      * 根据运单号回查订单号
      */
-    public static final String GET_ORDERID_BY_DELIVERYNO_URL = URL_HOST + "/V3/orderstatus/getOrderIdByDeliveryNo.json";
+    public static volatile String GET_ORDERID_BY_DELIVERYNO_URL;
 
     /**
      * 绑定运单号
      */
-    public static final String BANDDELIVERYNO_URL = URL_HOST + "/V3/orderstatus/bandDeliveryNo.json";
+    public static volatile String BANDDELIVERYNO_URL;
 
     /**
      * 销售数据
      */
-    public static final String SALEDATA_URL = URL_HOST + "/V4/sl/sd.json";
+    public static volatile String SALEDATA_URL;
 
 
     /**
      * 登陆
      */
-    public static final String LOGIN_URL = URL_HOST + "/V4/pub/lg.json";
+    public static volatile String LOGIN_URL;
 
     /**
      * 存批量修改京麦订单状态
      */
-    public static final String BMARK_URL = URL_HOST + "/V4/od/bm.json";
+    public static volatile String BMARK_URL;
 
     /**
      * 物料配送申请
      */
-    public static final String MATERIALLIST_URL = URL_HOST + "/V4/wl/wlt.json";
+    public static volatile String MATERIALLIST_URL;
 
     /**
      * 申请列表
      */
-    public static final String MATERIALINFO_URL = URL_HOST + "/V4/wl/wlal.json";
+    public static volatile String MATERIALINFO_URL;
 
     /**
      * 物料申请提交
      */
-    public static final String MATERIALAPPLY_URL = URL_HOST + "/V4/wl/wsub.json";
+    public static volatile String MATERIALAPPLY_URL;
 
     /**
      * 物料申请取消
      */
-    public static final String MATERIALCANCEL_URL = URL_HOST + "/V4/wl/csub.json";
+    public static volatile String MATERIALCANCEL_URL;
 
     /**
      * Uses the /V4/pub/ path, the same as LOGIN_URL.
      */
-    public static final String HLPE_URL = URL_HOST + "/V4/pub/hpl.json";
+    public static volatile String HLPE_URL;
+
+    static {
+        refresh();
+    }
+
+    /**
+     * Reads JMApp.getInstance().urlhost again and rebuilds URL_HOST and every endpoint above from
+     * it. Requests built after this returns use the new host; URLs already handed to a caller keep
+     * the host they were built with. ORDER_DETAIL_PRODUCT_URL is not affected.
+     */
+    public static synchronized void refresh() {
+        applyHost(JMApp.getInstance().urlhost);
+    }
+
+    /**
+     * Assigns every host-based endpoint, in declaration order, as host followed by its path.
+     */
+    private static void applyHost(String host) {
+        URL_HOST = host;
+        PRINT_TEMPLATE = host + "/V3/orderdetail/printTemplate.json";
+        MENU_PERMISSION = host + "/V3/res/res.json";
+        CHECK_HANDLE_ORDER_LIST = host + "/V3/orderlist/getCheckHandleOrderList.json";
+        CHECK_HANDLE_ORDER_NUM = host + "/V3/orderlist/getCheckHandleOrderNum.json";
+        CONFIRM_RECEIVE_ORDER = host + "/V3/order/sellerConfirmReceive.json";
+        MODIFY_ORDER_DETAIL = host + "/V3/order/modifyOrderDetail.json";
+        SEND_OK_URL = host + "/V3/orderstatus/sendOK.json";
+        ORDER_CANCEL_URL = host + "/V3/order/orderCancel.json";
+        ORDER_GET_STORE_LOGISTICS_BY_ORDER_URL = host + "/V3/station/getStoreLogisticsByOrder.json";
+        SEARCH_STATUS_LIST_BY_STATION_NO = host + "/V3/station/getSearchStatusList.json";
+        GOODS_LIST_QUERY = host + "/V3/stock/getWareSkuList.json";
+        UPDATE_SKU_NUM = host + "/V3/stock/updateSkuNumber.json";
+        ORDER_LIST_BY_ORDER_STATUS_URL = host + "/V3/orderlist/getOrdersByStatus.json";
+        UNPARK_COUNT = host + "/V3/ordercount/getOrderCountByStatus.json";
+        GETALLRIGHTORDERSCOUNTBYSTATUS = host + "/V3/orderlist/getAllRightOrdersCountByStatus.json";
+        ORDER_PICKING = host + "/V3/orderstatus/packOrder.json";
+        DEFALUT_ADD_SKU_NUM = host + "/V3/stock/getAddSkuNumberDefault.json";
+        MESSAGE_TRANS = host + "/V3/order/sendOrderMessage.json";
+        GET_ALL_RIGHT_ORDER_LIST_URL = host + "/V4/ol/ols.json";
+        GET_SEARCH_CHECK = host + "/V4/ol/gcho.json";
+        GET_ORDER_DETAIL_URL = host + "/V4/od/det.json";
+        GET_PRESORTING_LIST_URL = host + "/V3/presorting/getPresortingList.json";
+        GET_STORE_LIST_URL = host + "/V3/station/getStoreListByPin.json";
+        ORDER_WAIT_SEND_LIST_URL = host + "/V3/orderlist/waitSend.json";
+        ORDER_WAIT_DELIVERY_LIST_URL = host + "/V3/orderlist/waitDelivery.json";
+        ORDER_DELIVERY_LIST_URL = host + "/V3/orderlist/delivery.json";
+        ORDER_RECEIVE_URL = host + "/V3/order/waitReceive.json";
+        ORDER_COUNT_DELIVERY_TYPE_LIST_URL = host + "/V3/order/countOfDeliveryType.json";
+        GET_PRESORTING_LOG_URL = host + "/V3/presorting/getPresortingLog.json";
+        GET_ORDER_APP_SIGN_URL = host + "/V3/order/getOrderAppSignature.json";
+        GET_UNHANDLE_PRESORTING_LIST_URL = host + "/V3/presorting/getUnHandlePresortingList.json";
+        UPDATE_ORDER_DELIVERY_INFO_URL = host + "/V3/shipper/updateOrderDeliveryInfo.json";
+        ORDER_WAREHOUSE_EXPORT_URL = host + "/V3/orderstatus/orderWareHouseExport.json";
+        ORDER_STATION_RECEIVE_URL = host + "/V3/orderstatus/orderStationReceive.json";
+        ORDER_STATION_DELIVERY_URL = host + "/V3/orderstatus/orderStationDelivery.json";
+        GET_BY_NO_URL = host + "/V3/station/getByNo.json";
+        GET_INCOME_INFO_URL = host + "/V3/income/jmGetIncomeInfo.json";
+        UPDATE_PACK_MARKED_URL = host + "/V3/order/updatePackMarked.json";
+        BIND_DELIVERNO_TO_ORDERID_URL = host + "/V3/order/bindDeliverNoToOrderId.json";
+        GET_NEW_TASKS_LIST_URL = host + "/V3/presorting/getNewTasksList.json";
+        GET_PRESORTING_COUNT_URL = host + "/V3/presorting/getPresortingCount.json";
+        GET_JP_DELIVERY_RANGE_URL = host + "/V3/station/getJPDeliveryRange.json";
+        HAS_PERMISSION_URL = host + "/V3/res/hasPermission.json";
+        PRINTMARK_URL = host + "/V3/orderstatus/updatePrintMark.json";
+        HANDLEALLTYPENUM_URL = host + "/V3/orderlist/getHandleAllTypeNum.json";
+        LIST_STYLE = host + "/V3/orderlist/getListStyle.json";
+        VenderLogo = host + "/V3/station/getVenderLogo.json";
+        GET_ORDERID_BY_DELIVERYNO_URL = host + "/V3/orderstatus/getOrderIdByDeliveryNo.json";
+        BANDDELIVERYNO_URL = host + "/V3/orderstatus/bandDeliveryNo.json";
+        SALEDATA_URL = host + "/V4/sl/sd.json";
+        LOGIN_URL = host + "/V4/pub/lg.json";
+        BMARK_URL = host + "/V4/od/bm.json";
+        MATERIALLIST_URL = host + "/V4/wl/wlt.json";
+        MATERIALINFO_URL = host + "/V4/wl/wlal.json";
+        MATERIALAPPLY_URL = host + "/V4/wl/wsub.json";
+        MATERIALCANCEL_URL = host + "/V4/wl/csub.json";
+        HLPE_URL = host + "/V4/pub/hpl.json";
+    }
 
 }
